Stored SIM selections drift away from the SIMs in the device. When a known SIM comes back under another subscription id or number, storage keeps the old values, so the SIM counts as inactive. The first active subscription can belong to a removed SIM, and two SIMs that look alike can collapse into one selection.

Sync should refresh known SIMs without losing the user's choice. The active checks and SIM infos should reflect the current SIMs even before a sync, counting new ones as selected. If SIMs cannot be read, including when building one fails, stored answers should stand.

syncSims treats storage as a set of ids to extend, not as a record to keep current. It pairs each current SIM with the first stored entry that PhoneMatcher accepts, and it calls setItems on a non-empty storage only when newIds is not empty. A SIM that matches is therefore considered done, even if its subscription id or number no longer equals what is stored. Nothing in that branch copies the current id into the entry.

The readers then repeat the stale value. isSubscriptionActive compares the given id with the stored subscriptionId, and getFirstActiveSubscriptionId returns the first selected entry without asking whether that SIM is still there. getSimCardInfos builds its lists from the same entries. The SMS broadcast receiver uses both the active check and the first active id, and CallFlowManager asks the active check as well, so a stale entry probably ends in a message on a dead subscription or a call treated as inactive.

Take one stored entry with subscription id 3, number +15550100, selected, and a device that now reports the same number under id 5. I assume PhoneMatcher pairs them by number, which is likely because it receives the phoneNumberHelper. Today newIds is empty, storage stays at 3, isSubscriptionActive(5, true) returns false, and getFirstActiveSubscriptionId returns 3. With the new lines the entry becomes id 5, still selected, so the check returns true and the first active id is 5.

There is a second fault in the pairing itself. firstOrNull lets two current SIMs land on the same stored entry, and distinctBy then hides the duplicate. Suppose entries 1 (unselected) and 2 (selected) have no number, PhoneMatcher accepts either for either, and a new SIM 4 arrives. Today both known SIMs resolve to entry 1, and storage becomes 1 unselected plus 4 selected, so the choice for 2 is lost.

I therefore want a one-to-one pairing, done in two passes. The first pass accepts only entries with the same subscription id, and the second lets the remaining SIMs take any unclaimed entry that matches. Both passes still require PhoneMatcher.matches, so what counts as the same SIM does not change. In the example above, 1 and 2 each keep their own entry and 4 is added as selected.

This logic goes into a small private class, SimSelectionReconciliation, which takes the stored list and the current ids and exposes the resulting entries. syncSims writes those entries, and the three readers answer from them. The alternative is to fix only the write in syncSims, but then the readers stay wrong until a sync has run. Using one computation for both means that a reader gives the answer that a sync would store.

The readers do more work this way, because getSimCards may query live when the cache is empty. I accept that cost: with a filled cache it only copies a list, and the pairing loops run over a handful of SIMs. CallListRepository already wraps getSimCardInfos in Single.fromCallable, so that caller probably runs off the main thread, though this still has to be checked.

Removed SIMs need care. Dropping an entry as soon as its SIM is missing looks tidy, but a device may report one SIM slightly before the other, and the late one would then come back as new and selected, overriding the user. So I keep today's rule that absent entries stay until a new SIM causes a rebuild. The one exception is an absent entry whose subscription id now belongs to a current SIM, because it would answer for the wrong card.

getFirstActiveSubscriptionId must therefore skip absent entries itself. With 1 and 2 both stored as selected and only 2 in the device, it returns 1 today and will return 2, while storage is not rewritten. If the only selected SIM is absent and another, unselected one is present, the result becomes null. That is the honest answer, because no selected SIM can be used.

An empty list of current SIMs is ambiguous, since it can mean no SIM, no permission or a failed query. In that case the entries come back as stored, isInDevice accepts every entry, and the readers answer as they do now. That includes a device from which every SIM has been taken out. Empty storage also keeps its present results: the caller's fallback, null, and empty info lists.

The readers now depend on getSimCards, so it must not throw where they used to read storage only. At present the call that fetches the subscription list sits inside the try, but the mapping through toSimCard is outside it, and toSimCard may query the number on its own. I move the mapping inside, so a failure there is logged and gives an empty list. Direct callers of getSimCards will notice that they get an empty list instead of an exception.

Numbers can also be missing for a while. If the current id has the same subscription id but a blank number, I keep the stored entry so that a known number is not wiped. A changed subscription id always wins, because the active checks compare that field. When nothing differs, updateEntry returns the same instance, so isChanged can compare by reference and needs no assumption about equality in SimCardState.

Order matters because the first selected entry wins. A plain update keeps storage order, and a rebuild follows the order of the current SIMs with new ones last, as today. One consequence deserves a check in the call list: getSimCardInfos will report the new subscription id instead of the old one, so older calls are probably matched by number only. I consider that right, since today it is the new calls that go unmatched by id.

Tests should pin down the change from 3 to 5 in both selection states, the look-alike pair with a third SIM, and the removed first SIM. They should also cover a blank current number, an absent entry whose id has been taken over, and a second sync that must not call setItems. For unreadable SIMs, a throwing toSimCard should leave all three readers with their stored answers. A new SIM that has not been synced should already count as active once storage holds something.

@@ -5,8 +5,8 @@
  * ms, the cache is reloaded and syncSims merges the current SIMs into simCardStorage. SIM lookups
  * try the cache first and fall back to live queries. Lookups of SIMs and phone accounts need
  * READ_PHONE_STATE and READ_PHONE_NUMBERS, and failing system calls are logged and become empty or
- * null results. The stored selections answer which subscriptions are active and which ids and
- * numbers belong to selected or all SIMs.
+ * null results. The stored selections, first brought in line with the current SIMs, answer which
+ * subscriptions are active and which ids and numbers belong to selected or all SIMs.
  */
 package unnamed
 
@@ -115,62 +115,26 @@
     }
 
     /**
-     * Does nothing without permissions. Otherwise it merges the current SIMs into simCardStorage:
-     * on first sync every SIM is stored as selected, and later only new SIMs are added as
-     * selected.
+     * Does nothing without permissions. Otherwise it brings simCardStorage in step with the current
+     * SIMs: on first sync every SIM is stored as selected, later new SIMs are added as selected,
+     * and a known SIM keeps its selection while its subscription id and number are updated.
      */
     fun syncSims() {
         if (hasPermissions()) {
-            // Copies the raw list under the cache lock so a concurrent refresh or clear cannot
-            // change it mid-copy.
-            val cacheMap = getCardCache().getLock().withLock {
-                ArrayList(getCardCache().getCards())
-            }
-
-            // Fall back to a fresh query when the cache holds nothing
-            val currentSims = cacheMap.ifEmpty { getSimCards() }
-
-            val storedList = simCardStorage.get()
-
-            when {
-                storedList.isEmpty() && currentSims.isNotEmpty() -> {
-                    simCardStorage.setItems(currentSims.map {
-                        SimCardState(it.id, true)
-                    })
-                }
-
-                else -> {
-                    val ids = currentSims.map {
-                        it.id
-                    }
-
-                    // Keeps the stored entry, with its selection flag, that PhoneMatcher pairs
-                    // with each current SIM; entries for SIMs no longer present are left out.
-                    val matchedStored = ids.mapNotNull { id ->
-                        storedList.firstOrNull {
-                            PhoneMatcher.matches(id, it.id, phoneNumberHelper)
-                        }
-                    }
-
-                    // SIMs that have no stored entry yet
-                    val newIds = ids.filter { id ->
-                        storedList.none { PhoneMatcher.matches(id, it.id, phoneNumberHelper) }
-                    }
-
-                    // Storage is rewritten only when a new SIM appears. Example: stored A
-                    // (unselected) and B, with current A and C, becomes A unselected plus C
-                    // selected, and B is dropped.
-                    if (newIds.isNotEmpty()) {
-                        // Two current SIMs can match the same stored entry; distinctBy writes it
-                        // once, keeping the first.
-                        simCardStorage.setItems((matchedStored + newIds.map { SimCardState(it, true) }).distinctBy {
-                            it.id
-                        })
-                    }
-                }
-            }
-        }
-    }
+            val reconciliation = reconcileWithCurrentSims(simCardStorage.get())
+
+            if (reconciliation.isChanged) {
+                simCardStorage.setItems(reconciliation.entries)
+            }
+        }
+    }
+
+    /**
+     * Takes the SIMs from the cache, or live when it is empty. If no SIM can be read, the stored
+     * entries come back unchanged.
+     */
+    private fun reconcileWithCurrentSims(storedList: List<SimCardState>): SimSelectionReconciliation =
+        SimSelectionReconciliation(storedList, getSimCards().map { it.id }, phoneNumberHelper)
 
     /**
      * Counts cached SIMs, or live ones when the cache is empty.
@@ -194,7 +158,7 @@
 
         /**
          * Returns the live list rather than a copy, so callers must hold getLock() while reading
-         * it, as syncSims does.
+         * it, or take getCardsSnapshot() instead.
          */
         fun getCards(): ArrayList<SimCard> {
             return cards
@@ -268,27 +232,30 @@
     }
 
     /**
-     * Answers from stored selections, not live SIMs. Empty storage returns the caller's fallback;
-     * otherwise the result is true only for a selected entry with that subscription id.
+     * Answers from the stored selections as a sync would leave them, so a SIM whose subscription id
+     * has changed is found under its new id and a new SIM counts as selected. Empty storage returns
+     * the caller's fallback; when no SIM can be read, storage alone decides.
      */
     fun isSubscriptionActive(subscriptionId: Int, ifEmptyFallback: Boolean): Boolean {
         val storedList = simCardStorage.get()
         Logger.logVerbose("SimCardManager", "isSubscriptionActive :: ${storedList.isEmpty()}")
         if (storedList.isEmpty()) return ifEmptyFallback
 
-        return storedList.any { it.id.subscriptionId == subscriptionId && it.isSelected }
-    }
-
-    /**
-     * Returns the subscription id of the first selected entry in storage order, or null when
-     * storage is empty or nothing is selected.
+        return reconcileWithCurrentSims(storedList).entries.any { it.id.subscriptionId == subscriptionId && it.isSelected }
+    }
+
+    /**
+     * Returns the subscription id of the first selected entry whose SIM is in the device, or null
+     * when storage is empty or there is no such entry. When no SIM can be read, the first selected
+     * entry in storage order is used.
      */
     fun getFirstActiveSubscriptionId(): Int? {
         val storedList = simCardStorage.get()
         Logger.logVerbose("SimCardManager", "getFirstActiveSubscriptionId :: ${storedList.isEmpty()}")
         if (storedList.isEmpty()) return null
 
-        return storedList.firstOrNull { it.isSelected }?.id?.subscriptionId
+        val reconciliation = reconcileWithCurrentSims(storedList)
+        return reconciliation.entries.firstOrNull { it.isSelected && reconciliation.isInDevice(it) }?.id?.subscriptionId
     }
 
     /**
@@ -401,16 +368,18 @@
         val cached = if (withCache) getCardCache().getCardsSnapshot() else emptyList()
 
         return cached.ifEmpty {
-            val activeSubscriptionInfoList: List<SubscriptionInfo> = try {
-                if (hasPermissions()) getSubscriptionManager().getActiveSubscriptionInfoList() ?: emptyList() else emptyList()
+            // toSimCard stays inside the try because it may query the number on its own and fail.
+            try {
+                val activeSubscriptionInfoList: List<SubscriptionInfo> =
+                    if (hasPermissions()) getSubscriptionManager().getActiveSubscriptionInfoList() ?: emptyList() else emptyList()
+
+                activeSubscriptionInfoList.map {
+                    toSimCard(it)
+                }
             } catch (e: Exception) {
                 Logger.logInfo("Error", "Error", e)
                 emptyList()
             }
-
-            activeSubscriptionInfoList.map {
-                toSimCard(it)
-            }
         }
     }
 
@@ -419,6 +388,107 @@
      * duplicates.
      */
     data class SimCardInfo(val subscriptionIds: List<Int>, val simNormalizedPhones: List<String>)
+
+    /**
+     * Merges the stored selections with the SIMs now in the device. Each SIM claims at most one
+     * stored entry and each entry serves at most one SIM, so two SIMs that PhoneMatcher cannot tell
+     * apart keep separate selections.
+     */
+    private class SimSelectionReconciliation(
+        private val storedList: List<SimCardState>,
+        private val currentIds: List<SimCardId>,
+        private val phoneNumberHelper: PhoneNumberHelper
+    ) {
+        private val currentSubscriptionIds: Set<Int> = currentIds.map { it.subscriptionId }.toSet()
+
+        // Maps an index in storedList to the index in currentIds of the SIM that claimed it.
+        private val pairs: HashMap<Int, Int> = hashMapOf()
+
+        /**
+         * What storage should hold for the current SIMs.
+         */
+        val entries: List<SimCardState>
+
+        init {
+            // Entries with the same subscription id are claimed first; otherwise a SIM could take
+            // the entry of a look-alike that comes later in the list.
+            val unclaimed = claimEntries(currentIds.indices.toList()) { stored, current ->
+                stored.subscriptionId == current.subscriptionId
+            }
+            val newSims = claimEntries(unclaimed) { _, _ -> true }
+
+            entries = if (newSims.isEmpty()) updateInPlace() else rebuild(newSims)
+        }
+
+        /**
+         * Compares by reference, which works because updateEntry returns the stored instance when
+         * nothing differs.
+         */
+        val isChanged: Boolean
+            get() = entries.size != storedList.size || entries.indices.any { entries[it] !== storedList[it] }
+
+        /**
+         * Every entry counts as present when no SIM could be read.
+         */
+        fun isInDevice(state: SimCardState): Boolean =
+            currentSubscriptionIds.isEmpty() || state.id.subscriptionId in currentSubscriptionIds
+
+        /**
+         * Pairs each given SIM with the first free entry that passes both accept and PhoneMatcher,
+         * and returns the SIMs that found none.
+         */
+        private fun claimEntries(simIndices: List<Int>, accept: (SimCardId, SimCardId) -> Boolean): List<Int> {
+            val unclaimed = arrayListOf<Int>()
+            for (simIndex in simIndices) {
+                val current = currentIds[simIndex]
+                val storedIndex = storedList.indices.firstOrNull {
+                    it !in pairs && accept(storedList[it].id, current) && PhoneMatcher.matches(current, storedList[it].id, phoneNumberHelper)
+                }
+                if (storedIndex == null) {
+                    unclaimed.add(simIndex)
+                } else {
+                    pairs[storedIndex] = simIndex
+                }
+            }
+            return unclaimed
+        }
+
+        /**
+         * Without new SIMs, storage order and the entries of absent SIMs are kept, because a SIM
+         * may only be slow to appear. An absent SIM's entry is dropped when its subscription id now
+         * belongs to a current SIM.
+         */
+        private fun updateInPlace(): List<SimCardState> =
+            storedList.mapIndexedNotNull { index, stored ->
+                val simIndex = pairs[index]
+                when {
+                    simIndex != null -> updateEntry(stored, currentIds[simIndex])
+                    stored.id.subscriptionId in currentSubscriptionIds -> null
+                    else -> stored
+                }
+            }
+
+        /**
+         * Example: stored A (unselected) and B, with current A and C, becomes A unselected plus C
+         * selected, and B is dropped.
+         */
+        private fun rebuild(newSims: List<Int>): List<SimCardState> {
+            val known = pairs.entries.sortedBy { it.value }.map { (storedIndex, simIndex) ->
+                updateEntry(storedList[storedIndex], currentIds[simIndex])
+            }
+            return known + newSims.map { SimCardState(currentIds[it], true) }
+        }
+
+        /**
+         * A blank current number alone does not replace the entry, so a known number is not lost.
+         */
+        private fun updateEntry(stored: SimCardState, current: SimCardId): SimCardState {
+            val number = current.number
+            val isSameNumber = number.isNullOrBlank() || number == stored.id.number
+
+            return if (isSameNumber && current.subscriptionId == stored.id.subscriptionId) stored else SimCardState(current, stored.isSelected)
+        }
+    }
 
     private fun filterSims(simsProvider: () -> List<SimCardState>, selector: (SimCardState) -> Boolean): List<SimCardId> =
         simsProvider().filter(selector).map { it.id }
@@ -434,12 +504,14 @@
 
     /**
      * The first value covers the selected SIMs and the second covers all stored SIMs, both built
-     * from one read of storage.
+     * from one read of storage that is brought in line with the current SIMs. Empty storage gives
+     * empty lists.
      */
     fun getSimCardInfos(): Pair<SimCardInfo, SimCardInfo> {
         val storedList = simCardStorage.get()
-        val active = buildSimCardInfo({ storedList }, { it.isSelected })
-        val all = buildSimCardInfo({ storedList }, { true })
+        val selections = if (storedList.isEmpty()) storedList else reconcileWithCurrentSims(storedList).entries
+        val active = buildSimCardInfo({ selections }, { it.isSelected })
+        val all = buildSimCardInfo({ selections }, { true })
         return active to all
     }
 
